For every kind of drawing kept here (main, shelf, marina locations, print), code that shows it must first work out which of the PC, tablet and smartphone getters to call, and gets null whenever that one variant was never uploaded, even if another layout is there. We want to ask each kind for its drawing by device. When the drawing for that device is missing, the next larger screen's drawing should be returned: smartphone, then tablet, then PC. A larger request must never get a smaller layout, kinds must not mix, and the existing getters and setters must behave exactly as today.

The class comment states the situation well: everything is static, a setter replaces the file that every later getter call sees, and each getter returns null until its matching setter has run. So a getter answers exactly one question, namely whether this particular field has been filled. It says nothing about whether the same drawing exists for another screen.

That is awkward for code that wants to show a drawing. It knows which device it is drawing for, but it has to turn that into one of several method names, and it has to do so again for the shelf, marina location and print drawings. When only some of the layouts have been uploaded, it also has to invent its own rule for what to show instead. Probably several places have such a choice to make, and nothing here helps them make the same one.

The rule I want is the next larger screen. A smartphone request tries the smartphone drawing, then the tablet one, then the PC one. A tablet request tries tablet, then PC. A PC request has only the PC drawing. Going upwards is the safer direction, because a drawing made for a larger screen can normally be scaled or scrolled on a small one, while a phone layout stretched over a desktop page probably leaves things out. A missing PC drawing therefore stays null, which is an honest answer.

Take a state where only setPcSvgFile has run, with plan.svg. Today the smartphone getter returns null, because its own field has never been set, and the caller has nothing to show although a usable drawing is in memory. With a lookup by device, asking for SMARTPHONE passes null for the smartphone file, null for the tablet file and plan.svg for the PC file, so both checks fail and plan.svg comes back.

A second state shows the direction. Suppose the shelf group holds only shelf-tablet.svg, stored through its tablet setter. A smartphone lookup finds no smartphone file and returns shelf-tablet.svg. A tablet lookup returns it directly. A PC lookup goes straight to the PC file and returns null, just as getShelfPcSvgFile returns null in that state. The small layout never leaks upwards.

The tempting alternative is to put the fallback into the existing getters. I reject that because null from getShelfPcSvgFile and its siblings means "not stored", and other code may well rely on it, for instance an upload page that shows which layouts are still missing. Returning the PC file from a smartphone getter would make such a page claim an upload that never happened. The field getters keep their meaning, and the fallback lives in methods of its own.

Another option is a single table keyed by group and device, replacing all the separate static fields. It would shrink the class, but every existing accessor would have to be rebuilt on top of it, with a larger chance of crossing two entries, and callers would gain nothing more than they get from a lookup per group. With only four groups, four small methods in the present style are easier to read, and each sits beside the accessors it belongs to.

For the device itself I want a type rather than a string or number. An enum with PC, TABLET and SMARTPHONE matches the variant names already used in the fields, and the compiler rejects a misspelt value. Nesting it inside UploadData keeps it with the only lookups that use it. I list the constants from the largest screen to the smallest, so the order of declaration tells the same story as the fallback, though no code depends on that order.

The rule must exist only once. Each public lookup hands its group's three files to one private chooser, which is a switch that falls through from smartphone to tablet to PC. Deliberate fall-through is easy to mistake for a forgotten break, so both points carry a comment. The default branch covers PC, which also satisfies the compiler that every path returns something.

Passing the files as arguments has a useful side effect. These are static fields that any thread may overwrite, so a check on a field followed by a second read of the same field could see a file first and null afterwards. Here each field is read once, before the chooser starts, and the value that was tested is the value returned. This is not a consistent snapshot of all three files, and it adds no visibility guarantee between threads beyond what the plain fields give now. I leave that alone, since it is a separate question.

Groups must stay apart. A missing shelf drawing is not replaced by the main one, and a missing print drawing is not replaced by the on-screen one, because they are different pictures and not different sizes of one picture. Each lookup passes only its own three fields, so mixing is possible only through a typing mistake. The reservation email template is not a drawing and has no device variants, so it gets no lookup.

A null device is a programming error. The switch throws a NullPointerException for it, and I prefer that to quietly treating it as PC, which would hide a failed device detection behind a plausible drawing. The documentation of each lookup says that the device must not be null. A stored File whose path no longer exists on disk is still returned, because the existing accessors hand over the stored reference without looking at the disk either, and the lookup should not become stricter than they are.

The class comment needs attention as well. Its sentence about each getter returning null until its matching setter has run would no longer hold for every getter, because a smartphone lookup can answer when only the PC setter has been called. I narrow that sentence to the getters of a single field and add what the device lookups do. Nothing existing is renamed or removed, so present callers compile and get the same results; moving them over to the lookups can follow one at a time.

A test should pin down the rule for one group in full: nothing stored, only PC, only tablet, only smartphone, and all three, each asked for every device. For the other three groups it is enough to store three distinct files and check that each device returns its own, then clear the smartphone and tablet entries and check the fallback, which would expose swapped arguments. One more check should confirm that the plain smartphone getter still returns null when only the PC file is stored. Because the state is static, every test has to set all fields it touches back to null afterwards, otherwise the order of the tests would influence the outcome.

@@ -3,13 +3,28 @@
  * layouts, shelf and marina-location variants of them, print variants, and a reservation email
  * template. Everything is static, so whichever code calls a setter replaces the file that every
  * later getter call sees anywhere in the same class loader. No instance is ever needed. Nothing is
- * filled in up front: each getter returns null until its matching setter has run.
+ * filled in up front: each getter of a single field returns null until its matching setter has run.
+ * The lookups that take a Device fall back to the drawing for the next larger screen, and return
+ * null only when no drawing for that screen or a larger one is stored.
  */
 package si.galsavo.mm.utils.data;
 
 import java.io.File;
 
 public class UploadData {
+	
+	/**
+	 * The devices a drawing can be made for, from the largest screen to the smallest. When a
+	 * drawing is missing, the lookups by device only ever move towards a larger screen.
+	 */
+	public enum Device {
+		/** Has no fallback, and is the last one tried for the other devices. */
+		PC,
+		/** Falls back to the PC drawing. */
+		TABLET,
+		/** Falls back to the tablet drawing, then to the PC drawing. */
+		SMARTPHONE
+	}
 	
 	//====SVG=====
 	private static File pcSvgFile;
@@ -69,6 +84,17 @@
 		UploadData.tabletSvgFile = tabletSvgFile;
 	}
 	
+	/**
+	 * Returns the main drawing to show on the given device. If there is none for that device, the
+	 * one for the next larger screen is used: smartphone, then tablet, then PC.
+	 *
+	 * @param device the device that will show the drawing, must not be null
+	 * @return the closest stored drawing, or null if there is none for this or a larger screen
+	 */
+	public static File getSvgFileFor(Device device) {
+		return chooseForDevice(device, pcSvgFile, tabletSvgFile, smartphoneSvgFile);
+	}
+	
 	public static File getShelfPcSvgFile() {
 		return shelfPcSvgFile;
 	}
@@ -91,6 +117,18 @@
 	
 	public static void setShelfSmartphoneSvgFile(File shelfSmartphoneSvgFile) {
 		UploadData.shelfSmartphoneSvgFile = shelfSmartphoneSvgFile;
+	}
+	
+	/**
+	 * Returns the shelf drawing to show on the given device, with the same fallback to larger
+	 * screens as the main drawing. The main drawing itself is never used in its place.
+	 *
+	 * @param device the device that will show the drawing, must not be null
+	 * @return the closest stored drawing, or null if there is none for this or a larger screen
+	 */
+	public static File getShelfSvgFileFor(Device device) {
+		return chooseForDevice(device, shelfPcSvgFile, shelfTabletSvgFile,
+				shelfSmartphoneSvgFile);
 	}
 	
 	//===mEmail===
@@ -127,6 +165,18 @@
 		UploadData.marinaLocationsSmartphoneSvgFile = marinaLocationsSmartphoneSvgFile;
 	}
 	
+	/**
+	 * Returns the marina locations drawing to show on the given device, with the same fallback to
+	 * larger screens as the main drawing.
+	 *
+	 * @param device the device that will show the drawing, must not be null
+	 * @return the closest stored drawing, or null if there is none for this or a larger screen
+	 */
+	public static File getMarinaLocationsSvgFileFor(Device device) {
+		return chooseForDevice(device, marinaLocationsPcSvgFile, marinaLocationsTabletSvgFile,
+				marinaLocationsSmartphoneSvgFile);
+	}
+	
 	//====Print Images=====
 	public static File getPrintPcSvgFile() {
 		return printPcSvgFile;
@@ -151,4 +201,40 @@
 	public static void setPrintSmartphoneSvgFile(File printSmartphoneSvgFile) {
 		UploadData.printSmartphoneSvgFile = printSmartphoneSvgFile;
 	}
+	
+	/**
+	 * Returns the print drawing for the given device, with the same fallback to larger screens as
+	 * the main drawing. An on-screen drawing is never used in its place.
+	 *
+	 * @param device the device that asks for the drawing, must not be null
+	 * @return the closest stored drawing, or null if there is none for this or a larger screen
+	 */
+	public static File getPrintSvgFileFor(Device device) {
+		return chooseForDevice(device, printPcSvgFile, printTabletSvgFile,
+				printSmartphoneSvgFile);
+	}
+	
+	//====Choice by device=====
+	/**
+	 * Picks the drawing for a device out of the three files of one group. The files come in as
+	 * arguments, so each field is read only once per lookup and a setter that runs at the same
+	 * time cannot turn a drawing already found here into null.
+	 */
+	private static File chooseForDevice(Device device, File pcFile, File tabletFile,
+			File smartphoneFile) {
+		switch (device) {
+			case SMARTPHONE:
+				if (smartphoneFile != null) {
+					return smartphoneFile;
+				}
+				// no smartphone drawing: fall through to the tablet one
+			case TABLET:
+				if (tabletFile != null) {
+					return tabletFile;
+				}
+				// no tablet drawing: fall through to the PC one
+			default:
+				return pcFile;
+		}
+	}
 }
